Image loading reports nothing when something goes wrong. If a GIF cannot be fetched, its slots stay empty, yet the progress count still reaches the full total and the loading display looks finished. If fetching one image throws, the remaining groups are never loaded and the loader thread is left in a state where starting it again fails. A broken image should not stop the groups after it. The loading display should be able to ask which image groups are still missing after a pass, so it can tell the user or try loading again.

Today loadImages is a long hand-unrolled sequence. For each of the twelve groups it sets imgSize, calls the group's loader, and then adds imgSize to loadedImageSize. That last addition happens whether or not the loader stored anything. When every fetch fails, loadedImageSize still climbs to 30236, the same as totalImageSize. Since the loading manager reads getLoadedImageSize and compares it with the totals, a pass with no images at all looks exactly like a successful one. Nothing anywhere records which groups came up empty.

The loaders already have the information. Each one starts by calling isImagesAreOkey on its own offset and amount, and several also declare an allImagesAreOk flag that is never used. After a loader returns, the same check tells whether its slots are now filled. A fetch that returns null either leaves the slots unset or stores null through theme.setImage, and isImagesAreOkey treats a null slot as missing in both cases. So I do not need to change any individual loader to detect failure. I only need to run the matching check after each step.

The second weakness is exceptions. Only loadIconImages catches anything. If getMyImage or cropMyImage throws inside any other loader, the exception leaves loadImages, and every group after it is skipped. run then never reaches instance = null, so instance keeps pointing at a terminated thread. The next startLoading sees a non-null instance and takes the else-if branch. isAlive is false there, so it calls start on a thread that has already run, which throws IllegalThreadStateException. One bad image can therefore break loading for the rest of the session.

My plan is to turn the unrolled sequence into a table-driven loop. STEP_SIZES holds the twelve byte sizes in the existing order: icons, table info, watch, radio, nazar, dice, new design, characters, smileys, and the three flags. STEP_NAMES holds a readable name for each step. loadStep(step) dispatches to the existing loader through a switch. isStepLoaded(step) runs isImagesAreOkey with the same offset and amount that the loader itself checks, for example TABLE_WATCH_IMG with 2, CHARACTER_IMG_BASE with 129 and FLAG_BASE + 2 with 1.

The loop calls loadStep inside a try/catch that prints the stack trace, which is how loadIconImages already handles errors. It then records the step name in failedGroups if isStepLoaded is false, and finally adds that step's size to loadedImageSize.

I considered putting the offsets and amounts in static arrays too. The slot constants are public static int and not final, so an array built at class initialisation would freeze their values. A switch that reads the fields at call time stays consistent with what the loaders themselves read. That is why the dispatch and the check are switches and not tables. The sizes and names do not depend on those fields, so arrays are fine for them.

I am keeping the progress semantics exactly as they are. Each step still adds its size only after its loader returns, so after the icons and table info the count is 1794 + 897 = 2691, as the doc comment says. A failed step still counts its bytes. If I left them out, loadedImageSize would never reach totalImageSize after any failure. The loading manager probably treats reaching the total as done, so the display would then hang forever, which is worse than today. Failure gets its own channel instead. totalImageSize stays the literal 30236, which is the sum of STEP_SIZES, and its comment changes to point at the table.

For that channel, failedGroups is a synchronized list. It is written on the loader thread and read by the loading display from whatever thread polls it. loadImages clears it at the start of each pass, so it always describes the most recent pass. The new public method getFailedImageGroups copies the list while holding its lock, so callers cannot see a half-updated list or change the loader's state. hasFailedImages is a cheap yes/no for the display.

The field is protected so that subclasses can add their own group names. OkeyImageLoader overrides loadImages and probably does not call this version, so its groups will only be reported once it records them itself. That still needs checking and is outside this change.

Retrying already comes almost for free. Every loader skips groups whose slots are filled, so another startLoading after a failed pass only fetches what is missing. To make that dependable, run wraps loadImages in try/finally so that instance is always cleared, even if an Error gets past the per-step catch. The else-if branch in startLoading stays as it is. With instance cleared on every exit, that branch is only reached while a thread is still running, and in that case isAlive is true and it does nothing.

Here are two examples. First, suppose nazar.gif cannot be fetched and getMyImage returns null. Under the present lines, loadNazarImage stores null in slot 15, the pass ends with loadedImageSize at 30236, and no failure is visible anywhere. Under the new lines, the pass also ends at 30236, but isStepLoaded(4) finds slot 15 null, so getFailedImageGroups returns ["nazar"] and hasFailedImages is true. A second startLoading skips every other group and asks for nazar.gif again.

Second, suppose fetching radio.gif throws. Under the present lines, loadedImageSize stops at 1794 + 897 + 981 = 3672. Nazar, dice, new design, characters, smileys and all three flags are never attempted. instance stays set, and a later startLoading throws IllegalThreadStateException. Under the new lines, the exception is printed, "radio" is recorded, the remaining eight steps still run, the count reaches 30236, and instance is cleared, so the loader can be started again.

Edge cases follow from these rules. A pass where everything is already loaded skips every loader, finds every step loaded, and leaves failedGroups empty. A partly cropped run, such as a characters strip that fills only some of the 129 slots, is reported as failed, because isImagesAreOkey needs every slot in the group. The icon step is judged on both slots 30 and 31, so a missing chat icon counts as a failure even though the window icon was set. The order of loads is unchanged, and the loaders, isImagesAreOkey and the public slot constants are left alone, so the other classes that read those slots behave as before.

A test should pin down several things. Skipping a group in loadImages still advances loadedImageSize by that group's size. A loader that throws does not stop the following steps, and the final count is still 30236. getFailedImageGroups lists exactly the incomplete groups, in loading order, and is empty again after a pass in which everything loads. After any run ends, even one where a step threw, instance is null, and a following startLoading creates a new thread without throwing.

@@ -15,6 +15,9 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DefaultImageLoader extends Component implements Runnable {
 
@@ -55,11 +58,27 @@
   public URL path;
 
   /**
-   * Equals the twelve per-step sizes in loadImages:
+   * Equals the sum of STEP_SIZES:
    * 1794+897+981+266+1200+2456+2401+12560+5886+259+549+987 = 30236. When all steps finish,
-   * loadedImageSize reaches exactly this value.
+   * loadedImageSize reaches exactly this value, whether or not every group loaded.
    */
   public int totalImageSize = 30236;// sum of all image sizes loaded below
+
+  /**
+   * Size in bytes of each loading step, in the order loadImages runs them. Index i belongs to
+   * step i of loadStep and isStepLoaded.
+   */
+  private static final int[] STEP_SIZES = {1794, 897, 981, 266, 1200, 2456, 2401, 12560, 5886, 259, 549, 987};
+
+  /** Readable name of each step, reported when its slots are still empty after loading. */
+  private static final String[] STEP_NAMES = {"icons", "table info", "table watch", "radio", "nazar",
+      "table dice", "new design", "characters", "smileys", "flag tr", "flag en", "flag de"};
+
+  /**
+   * Names of the groups that the last loadImages pass left incomplete. Read by the loading
+   * display from another thread, so every access goes through this list's lock.
+   */
+  protected List<String> failedGroups = Collections.synchronizedList(new ArrayList<String>());
 
   public int loadedImageSize = 0;
 
@@ -74,64 +93,49 @@
   }
 
   /**
-   * Each step sets imgSize before its loader and adds it to loadedImageSize after, so progress
-   * only moves once a group is done. After the icons and table info finish, the count is 1794+897
-   * = 2691 of 30236.
+   * Runs the twelve steps in order. Each step adds its size to loadedImageSize only after its
+   * loader returns, so progress only moves once a group is done. After the icons and table info
+   * finish, the count is 1794+897 = 2691 of 30236. A loader that throws does not stop the steps
+   * after it, and a step whose slots are still empty afterwards is recorded in failedGroups. The
+   * size is counted either way, so the progress count still reaches the total.
    */
   public void loadImages() {
     // loadedImageSize tracks progress in bytes against totalImageSize
     loadedImageSize = 0;
-
-    int imgSize = 0;
-
-    imgSize = 1794;
-    loadIconImages();
-
-    loadedImageSize+= imgSize;
-    imgSize = 897;
-    loadTableInfoImage();
-
-    
-    loadedImageSize+= imgSize;
-    imgSize = 981;
-    loadWatchImages();
-
-    loadedImageSize+= imgSize;
-    imgSize = 266;
-    loadRadioImage();
-
-    loadedImageSize+= imgSize;
-    imgSize = 1200;
-    loadNazarImage();
-
-    loadedImageSize+= imgSize;
-    imgSize = 2456;
-    loadTableDiceImages();
-
-    loadedImageSize+= imgSize;
-    imgSize = 2401;
-    loadNewDesignImage();
-
-    loadedImageSize += imgSize;
-    imgSize = 12560;
-    loadCharacters();
-
-    loadedImageSize += imgSize;
-    imgSize = 5886;
-    loadSmileyImages();
-    
-    loadedImageSize += imgSize;
-    imgSize = 259;
-    loadFlagTr();
-    loadedImageSize += imgSize;
-    imgSize = 549;
-
-    loadFlagEng();
-    loadedImageSize += imgSize;
-    imgSize = 987;
-
-    loadFlagDe();
-    loadedImageSize += imgSize;
+    failedGroups.clear();
+
+    for (int step = 0; step < STEP_SIZES.length; step++) {
+      try {
+        loadStep(step);
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+      if (!isStepLoaded(step)) {
+        failedGroups.add(STEP_NAMES[step]);
+      }
+      loadedImageSize += STEP_SIZES[step];
+    }
+  }
+
+  /**
+   * Runs the loader of one step. The order matches STEP_SIZES and STEP_NAMES.
+   */
+  private void loadStep(int step) {
+    switch (step) {
+      case 0: loadIconImages(); break;
+      case 1: loadTableInfoImage(); break;
+      case 2: loadWatchImages(); break;
+      case 3: loadRadioImage(); break;
+      case 4: loadNazarImage(); break;
+      case 5: loadTableDiceImages(); break;
+      case 6: loadNewDesignImage(); break;
+      case 7: loadCharacters(); break;
+      case 8: loadSmileyImages(); break;
+      case 9: loadFlagTr(); break;
+      case 10: loadFlagEng(); break;
+      case 11: loadFlagDe(); break;
+      default: break;
+    }
   }
 
   private void loadIconImages() {
@@ -299,9 +303,35 @@
   
 
   public void run() {
-    loadImages();
-    // Clearing the reference lets startLoading create a new thread after this run ends.
-    instance = null;
+    try {
+      loadImages();
+    } finally {
+      // Clearing the reference lets startLoading create a new thread after this run ends, even
+      // when loading stopped with an error.
+      instance = null;
+    }
+  }
+
+  /**
+   * Checks the slots a step fills, with the same offset and amount its loader checks. The slot
+   * fields are read at call time, so this always matches what the loader used.
+   */
+  private boolean isStepLoaded(int step) {
+    switch (step) {
+      case 0: return isImagesAreOkey(ICON_BASE, 2);
+      case 1: return isImagesAreOkey(TABLE_INFO_IMG, 1);
+      case 2: return isImagesAreOkey(TABLE_WATCH_IMG, 2);
+      case 3: return isImagesAreOkey(RADIO_IMG, 1);
+      case 4: return isImagesAreOkey(NAZAR_IMG, 1);
+      case 5: return isImagesAreOkey(TABLE_DICE_BASE, 2);
+      case 6: return isImagesAreOkey(NEW_DESIGN_IMG, 1);
+      case 7: return isImagesAreOkey(CHARACTER_IMG_BASE, 129);
+      case 8: return isImagesAreOkey(SMILEY_IMG_BASE, 140);
+      case 9: return isImagesAreOkey(FLAG_BASE, 1);
+      case 10: return isImagesAreOkey(FLAG_BASE + 1, 1);
+      case 11: return isImagesAreOkey(FLAG_BASE + 2, 1);
+      default: return true;
+    }
   }
 
   
@@ -353,6 +383,20 @@
     return loadedImageSize;
   }
 
+  /**
+   * Names of the groups the last pass left incomplete, in loading order. Empty when everything
+   * loaded. A later startLoading only fetches these again, since loaded groups are skipped.
+   */
+  public List<String> getFailedImageGroups() {
+    synchronized (failedGroups) {
+      return new ArrayList<String>(failedGroups);
+    }
+  }
+
+  public boolean hasFailedImages() {
+    return !failedGroups.isEmpty();
+  }
+
 
 
 }
